The offline page set up for when there is no network does not reliably show the right artwork. For the 360JS channel, two assets are written to the same image file, and which one wins depends on map iteration order, so that channel's page can end up with the generic image. A single missing channel-specific asset also aborts the whole copy, which can leave the page without its HTML or its image. Each channel should get its own page and image when they are packaged, and otherwise fall back to the common ones. Failures should still be reported, naming the files that could not be installed.

The offline page is built by copyNoWifiAssets, which fills a HashMap whose keys are asset names and whose values are destination file names. It then walks the key set, opens each asset and writes it under the "qihooloan" folder of the cache web root. The whole loop sits in one try block that catches IOException, prints the stack trace and reports "启动解压" / "复制no_wifi资源出错".

The first weakness is in the 360JS branch. The map there holds three entries: "loan_no_wifi.png" to "loan_no_wifi.png", "loan_nowifi_jcfcloan.html" to "loan_nowifi.html", and "loan_no_wifi_jcfcloan.png" to "loan_no_wifi.png". Two different source images both target "loan_no_wifi.png". Each write overwrites the last, so the image left on disk is whichever of the two keys the HashMap happens to visit last. Iteration order of a HashMap is not something the code controls. The channel-themed page can end up next to the generic picture, and nothing in the method prevents that.

The second weakness is the single try around the loop. If one open call throws, for example because a build does not package "loan_nowifi_xiaodai.html" for 360YJ, the remaining entries are skipped. Because the order is arbitrary again, the shared image may or may not have been copied before the failure, and the HTML page is certainly missing. Someone offline would then see no page, or a page with a broken image, instead of the common offline page that was available all along.

Both problems come from how the map is keyed. Keying by asset name lets two sources collide on one destination and gives no way to say "use this, else that". I want to turn it around. The key becomes the destination file, which can appear only once. The value becomes an ordered list of candidate assets: the channel-specific one first and the common one after it. For each destination, the first candidate that can be opened and written wins, so the 360JS image is decided by intent and not by hashing.

I considered keeping the existing map and only catching the exception per entry. That stops the abort, but the 360JS collision remains, and a missing channel asset still leaves its destination empty instead of falling back. I also considered simply dropping the generic image entry from the 360JS branch. That fixes one channel but gives no fallback when the themed image is absent. The candidate-list approach handles both with one mechanism.

The selection moves into a small private static helper that takes the channel and returns the map, so the per-channel table reads as data. I use a LinkedHashMap so the image is always processed before the page and the order of any reported names is stable. The common names "loan_nowifi.html" and "loan_no_wifi.png" appear in several places, so they and the folder name "qihooloan" become private constants. The string values stay exactly as they are: the web content probably loads these files by those names, and the folder layout has to stay the same.

A second private static helper tries the candidates for one destination. Each attempt wraps both the open and FileUtil2.writeStreamToFile in a single try catching IOException, as the current code does. I don't know whether writeStreamToFile itself declares IOException, and a catch around it alone could fail to compile. Keeping the two calls together in one try avoids that. It also means a write failure after a successful open moves on to the next candidate, which simply overwrites the destination with the common asset. That is what I want. The helper returns whether any candidate succeeded.

The copy method then loops over the destinations and collects those for which no candidate worked. Reporting keeps its current shape. It goes through ErrorReporter2.report with the same context and the same "启动解压" category, and it still fires at most once per call. The message starts with the same "复制no_wifi资源出错" text, followed by the failing destination names joined with TextUtils.join. TextUtils is already imported, and joining a List through the Iterable overload is standard on Android. When nothing fails, nothing is reported. Before, a missing channel asset always produced a report. Now it only does if the fallback also fails, which is the case that actually leaves the page broken.

Take the 360JS channel with all assets packaged. Today the destination "loan_nowifi.html" gets the jcfcloan page, and "loan_no_wifi.png" gets either the jcfcloan image or the generic one depending on bucket order. With the new lines, "loan_no_wifi.png" is written from "loan_no_wifi_jcfcloan.png" and "loan_nowifi.html" from "loan_nowifi_jcfcloan.html", every time.

Now take 360YJ in a build without "loan_nowifi_xiaodai.html". Today the open throws, the loop stops, the HTML destination is never written, the image may or may not be there, and a report is sent. With the new lines, "loan_no_wifi.png" is copied first. "loan_nowifi.html" then falls back to the common "loan_nowifi.html" asset, and no report is sent because every destination was filled. If even the common page were missing, the report would read "复制no_wifi资源出错: loan_nowifi.html".

For any other channel, and for a null channel (equalsIgnoreCase on the literal returns false for null, as it does today), the result is the same two files as before, copied from the same common assets. The channel is now read once through getCurrentChannel instead of up to twice. Since the value comes from the same provider call, it should not change within one invocation. copyNoWifiAssets keeps its public signature, and nothing else in the class depends on its internals. The HashMap import is no longer used once the map becomes a LinkedHashMap, so it gives way to the LinkedHashMap, ArrayList and List imports.

The inline comments need updating. The existing one says keys are asset names and values are destinations, which will no longer be true, so it is rewritten to describe destinations mapping to ordered candidates. The class header comment lists what the class does at session start and end, and I add a sentence saying that the offline page is installed with channel assets preferred and common assets as the fallback.

A test should pin down three things. For 360JS, the written "loan_no_wifi.png" must come from the jcfcloan image regardless of map internals. A missing channel-specific asset must fall back to the common one without a report. When a common asset is also missing, exactly one report must be sent, and it must name that destination while the other destination is still written.

@@ -5,6 +5,8 @@
  * mode uses fixed strings, and sdk modes read the "qibuln" preference store. URL builders join
  * XmlConfig base addresses with mode-specific file names. initSdks and exitApp bracket the
  * session, and the instance methods are reached through the lazily created singleton.
+ * copyNoWifiAssets installs the offline page, preferring a channel's own page and image and
+ * falling back to the common ones when a channel asset is not packaged.
  */
 package unnamed;
 
@@ -20,12 +22,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RunEnvironment {
 
     private static RunEnvironment instance;
+
+    // Folder under the cache web root and the file names the offline page is installed as.
+    private static final String NO_WIFI_DIR = "qihooloan";
+    private static final String NO_WIFI_PAGE = "loan_nowifi.html";
+    private static final String NO_WIFI_IMAGE = "loan_no_wifi.png";
 
     /**
      * App modes take the last package segment, so "a.b.foo" gives "foo". Sdk modes read the stored
@@ -330,29 +339,53 @@
 
     public void copyNoWifiAssets() {
         Context c = CacheManager.getInstance().getContext();
-        // Keys are asset names and values are destination file names, so channel-specific HTML is
-        // written under the common name loan_nowifi.html.
-        Map<String, String> entry = new HashMap<>();
-        entry.put("loan_no_wifi.png", "loan_no_wifi.png");
-        if ("360YJ".equalsIgnoreCase(RunEnvironment.getCurrentChannel())) {
-            entry.put("loan_nowifi_xiaodai.html", "loan_nowifi.html");
-        } else if ("360JS".equalsIgnoreCase(RunEnvironment.getCurrentChannel())) {
-            entry.put("loan_nowifi_jcfcloan.html", "loan_nowifi.html");
-            entry.put("loan_no_wifi_jcfcloan.png", "loan_no_wifi.png");
-        } else {
-            entry.put("loan_nowifi.html", "loan_nowifi.html");
-        }
-        try {
-            // Files go into the "qihooloan" folder under the cache web root.
-            String dstpath = CacheManager.getInstance().getWebRootDir() + File.separator + "qihooloan" + File.separator;
-            for (String name : entry.keySet()) {
+        // Keys are destination file names and values are the assets to try for them, in order, so
+        // each destination is written exactly once and channel-specific assets win over the
+        // common ones.
+        Map<String, String[]> entry = RunEnvironment.getNoWifiAssets(RunEnvironment.getCurrentChannel());
+        // Files go into the "qihooloan" folder under the cache web root.
+        String dstpath = CacheManager.getInstance().getWebRootDir() + File.separator + NO_WIFI_DIR + File.separator;
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, String[]> item : entry.entrySet()) {
+            String out = dstpath + item.getKey();
+            if (!RunEnvironment.copyFirstAvailableAsset(c, item.getValue(), out)) {
+                failed.add(item.getKey());
+            }
+        }
+        // Only destinations that no candidate could fill are reported, once per call.
+        if (!failed.isEmpty()) {
+            ErrorReporter2.report(c, "启动解压", "复制no_wifi资源出错: " + TextUtils.join(", ", failed));
+        }
+    }
+
+    private static Map<String, String[]> getNoWifiAssets(String channel) {
+        // The image comes first so the page never lands without it being attempted.
+        Map<String, String[]> entry = new LinkedHashMap<>();
+        if ("360YJ".equalsIgnoreCase(channel)) {
+            entry.put(NO_WIFI_IMAGE, new String[]{NO_WIFI_IMAGE});
+            entry.put(NO_WIFI_PAGE, new String[]{"loan_nowifi_xiaodai.html", NO_WIFI_PAGE});
+        } else if ("360JS".equalsIgnoreCase(channel)) {
+            entry.put(NO_WIFI_IMAGE, new String[]{"loan_no_wifi_jcfcloan.png", NO_WIFI_IMAGE});
+            entry.put(NO_WIFI_PAGE, new String[]{"loan_nowifi_jcfcloan.html", NO_WIFI_PAGE});
+        } else {
+            entry.put(NO_WIFI_IMAGE, new String[]{NO_WIFI_IMAGE});
+            entry.put(NO_WIFI_PAGE, new String[]{NO_WIFI_PAGE});
+        }
+        return entry;
+    }
+
+    private static boolean copyFirstAvailableAsset(Context c, String[] names, String out) {
+        // A candidate that cannot be opened or written moves on to the next one, which then
+        // overwrites the destination.
+        for (String name : names) {
+            try {
                 InputStream is = c.getAssets().open(name);
-                String out = dstpath + entry.get(name);
                 FileUtil2.writeStreamToFile(out, is);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            ErrorReporter2.report(c, "启动解压", "复制no_wifi资源出错");
-        }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 }
